Every video the shared screen-test steps set up is exactly 10 seconds long and prepares instantly, because the media player is hard-wired that way when an ad is loaded. Tests cannot check how a short video, a long one, or one that is slow to prepare affects countdowns, rewards and closing. They also have to repeat the length as a bare number when moving the clock to the end of the video. Tests should be able to choose a video's length and preparation delay per load, and to reach the end of whatever video was loaded. Existing tests must behave exactly as before.

Today the load step calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns new ShadowMediaPlayer.MediaInfo(10000, 0) for every source, just before TestSdk.init. So any player the load creates reports a 10000 ms duration and no preparation delay. The header comment and the class javadoc repeat that figure: a 10000 ms video, "10 s long". No test can ask for anything else, because load has no parameter that reaches the provider.

That is a real gap for a helper whose whole job is driving the video screens. Reward timing, skip countdowns and close-button timing probably depend on the video's length, and with one fixed length a test cannot tell "the reward arrives when the video ends" apart from "the reward arrives after ten seconds". A preparation delay of zero also means the path where the player sits prepared-but-not-yet-playing is never exercised. The second, smaller awkwardness is on the timing side. The reward test idles for 10000 to get through the video, which is the same number as the provider, copied by hand. If the provider changes, those literals silently go out of sync.

I want three things. Load should optionally take a duration and a preparation delay. The helper should remember the duration it handed the media player. There should be a way to move the clock through exactly that length. The existing two-argument load must keep its meaning, because the reward, interstitial and click-through tests call it and expect a ten-second, instantly prepared video.

I considered turning the provider into a settable static that tests change before calling load. The load step sets the provider itself right before init, so a separate setter would either be overwritten or force load to stop setting it. The second option changes what existing callers get. Putting the values in load's own parameters keeps the provider set in exactly one place, at the moment the comment already explains ("set before init, so any player the load creates sees it"). I also considered one small value class describing the video. With only two numbers, plain overloads read better at call sites and match the file's plain static style.

So the two-argument load becomes a delegate to a four-argument load with DEFAULT_VIDEO_MILLIS and a zero delay. A three-argument overload takes only the length, since that is the common case. The four-argument version does the work the old body did, with durationMillis and preparationDelayMillis passed into the MediaInfo. The constant is public so tests can refer to the default rather than writing 10000. The generic return type carries through the delegation: the inner call's T is inferred from the outer method's return, so callers that assign to InterstitialAdImpl, InterstitialAd or RewardVideoAd still compile unchanged.

The remembered length lives in a private static field, lastVideoMillis, initialized to the default. Load assigns it before setting the provider. A public videoMillis() returns it, and idleThroughVideo() calls idleFor with it. That lets a test that started the player get to the end of the video without knowing the number. idleFor itself is untouched, so the existing idleFor(3000) and idleFor(10000) calls behave as they do now.

Bad arguments should fail loudly. The file already uses JUnit's assertTrue with a message to report a failed load, so I use the same thing here. The length must be greater than zero, and the delay must be zero or more. A zero-length video would probably make the player complete at once or misreport progress, and a negative delay has no meaning for the shadow's scheduler. Failing in the test helper with the offending value in the message beats a confusing failure deep inside the player. Both checks run before anything else, so a bad call neither initializes the SDK nor disturbs the remembered length.

One edge case is the static field outliving a test. Tests in the same JVM share the class. A test that calls idleThroughVideo without loading would see whatever the previous test loaded, or the default if nothing did. Every load assigns the field, and the helpers are only meant to be used after load, as the step order in the header already says, so I document that. I don't add reset machinery, which would have to hook into the test runner's lifecycle.

Another edge case is the preparation delay combined with startPlayer. startPlayer awaits videoView.isPlaying() through TestSdk.idleUntil with the 20000 limit. With a delay, the shadow player probably schedules the prepared callback on the looper after that many milliseconds. idleUntil very likely advances the main looper while it waits, so the await should still succeed for moderate delays. A delay near or past the await limit would probably make startPlayer fail. I note in startPlayer's comment that playing begins only after the delay, so the returned moment is still the start of the video and callers can still time from it.

The ShadowMediaPlayer provider is static. Robolectric probably resets shadow statics between tests, and in any case each load sets it again, so a short-video test cannot leak its length into a later test that loads with the default.

A concrete case: load("reward_video", true) today installs MediaInfo(10000, 0). With the change it goes through load(placementId, true, 10000, 0), installs the same MediaInfo(10000, 0), and sets lastVideoMillis to 10000, so idleThroughVideo() idles 10000 ms. That is the same as the reward test's literal idleFor(10000). A new call load("inter_video", false, 3000) installs MediaInfo(3000, 0) and sets lastVideoMillis to 3000, so idleThroughVideo() idles only 3000 ms. load("reward_video", true, 3000, 500) installs MediaInfo(3000, 500), and startPlayer returns once playback begins after the half-second preparation. load(id, true, 0) fails at once with "video length must be positive: 0".

Several comments become false and need mending. The header says load gives the player a 10000 ms video and that tests move time with idleFor only. The class javadoc says the video is 10 s long. The provider comment says every source reports 10000 ms and no preparation delay. Each now needs to describe the default and the option. The startPlayer comment gains the note about the delay.

A test should pin down that the default load still yields a ten-second video: videoMillis() returns DEFAULT_VIDEO_MILLIS and the reward order matches today's after idleThroughVideo. It should check that a shorter length moves the end of the video, for example the reward arriving after idleThroughVideo with a 3000 ms video and not after idleFor(2000). It should also check that a preparation delay postpones playing without breaking startPlayer.

@@ -1,9 +1,11 @@
 /*
  * Shared steps of the video screen tests, as RewardVideoTest uses them in order. load gives
- * Robolectric's media player a 10000 ms video, initializes TestSdk and waits for a placement's ad.
+ * Robolectric's media player a 10000 ms video that prepares at once, unless the test asks for
+ * another length or a preparation delay, initializes TestSdk and waits for a placement's ad.
  * show starts that ad from a plain host activity and builds the CompanionAdActivity from the
  * intent it fired. startPlayer hands the video page a surface so playback begins. Tests then move
- * time with idleFor on the main looper and compare Calls.log.
+ * time with idleFor on the main looper, or with idleThroughVideo to reach the end of the loaded
+ * video, and compare Calls.log.
  */
 package com.dalmeria.sdk.video;
 
@@ -40,9 +42,18 @@
 
 /**
  * What the video screen tests share: ad load against the stand-in (TestSdk), opening the ad's
- * screen, and a Robolectric media player for the video (10 s long).
+ * screen, and a Robolectric media player for the video (10 s long by default).
  */
 public final class VideoScreens {
+
+    /** Length every video gets unless the test asks for another, in milliseconds. */
+    public static final int DEFAULT_VIDEO_MILLIS = 10000;
+
+    /**
+     * Length of the video the last load gave the media player, so a test can time against it
+     * instead of repeating the number. Only meaningful after load.
+     */
+    private static int lastVideoMillis = DEFAULT_VIDEO_MILLIS;
 
     /** Counts the listener callbacks of one ad. */
     public static final class Calls implements RewardAdListener {
@@ -75,11 +86,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Initializes the SDK with the stand-in and loads the placement's ad. */
+    /**
+     * Moves the clock forward by the whole length of the last loaded video, so a test that started
+     * the player reaches the video's end without knowing how long it is.
+     */
+    public static void idleThroughVideo() {
+        idleFor(lastVideoMillis);
+    }
+
+    /** Length in milliseconds of the video the last load set up. */
+    public static int videoMillis() {
+        return lastVideoMillis;
+    }
+
+    /**
+     * Initializes the SDK with the stand-in and loads the placement's ad, with a video of
+     * DEFAULT_VIDEO_MILLIS that prepares at once.
+     */
     public static <T extends Ad> T load(String placementId, boolean rewarded) {
-        // Every media source reports a 10000 ms duration and no preparation delay. This is set
-        // before init, so any player the load creates sees it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return load(placementId, rewarded, DEFAULT_VIDEO_MILLIS, 0);
+    }
+
+    /**
+     * Initializes the SDK with the stand-in and loads the placement's ad, with a video of
+     * durationMillis that prepares at once.
+     */
+    public static <T extends Ad> T load(String placementId, boolean rewarded, int durationMillis) {
+        return load(placementId, rewarded, durationMillis, 0);
+    }
+
+    /**
+     * Initializes the SDK with the stand-in and loads the placement's ad, with a video of
+     * durationMillis that takes preparationDelayMillis to prepare.
+     */
+    public static <T extends Ad> T load(String placementId, boolean rewarded, int durationMillis,
+            int preparationDelayMillis) {
+        assertTrue("video length must be positive: " + durationMillis, durationMillis > 0);
+        assertTrue("preparation delay must not be negative: " + preparationDelayMillis,
+                preparationDelayMillis >= 0);
+        lastVideoMillis = durationMillis;
+        // Every media source reports durationMillis as its duration and preparationDelayMillis as
+        // its preparation delay. This is set before init, so any player the load creates sees it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
         TestSdk.init();
         AtomicReference<Object> result = new AtomicReference<>();
         AdLoadCallback callback = new AdLoadCallback() {
@@ -135,8 +184,8 @@
         // Calls the TextureView's listener directly with a 1280x720 texture, as the platform would
         // once a surface is ready. Without it the player would have nothing to play into.
         video.videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
-        // Returns only once the player reports playing, so callers can time from the start of the
-        // video.
+        // Returns only once the player reports playing, which with a preparation delay comes after
+        // that delay, so callers can time from the start of the video.
         await(() -> video.videoView.isPlaying());
         return video;
     }
